While its articles are loading, the horizontal article collection draws nothing, and then the title and cards appear at once. On a screen with content below the collection, that content is pushed down when the data arrives. Screens should be able to ask for a loading preview: the usual title with a row of neutral, card-sized blocks under it, replaced by the real cards once the articles are there. It must be optional and off by default, so that existing screens look the same. Error and empty results should still draw nothing.

ArticleHorizontalCollection branches on its viewState, and the ViewState.Loading branch is a bare return. Until the articles arrive, the composable therefore emits no title and no row, and it takes up no height. When the state becomes ViewState.Data with at least one article, HorizontalCollectionTitle and the LazyRow appear in the same recomposition. Anything placed below the collection in a vertical layout moves down by the full height of the header and the cards. The caller can't prevent this, because the composable offers no way to say that space should be held during loading.

I want the loading branch to be able to draw the same header with a row of plain blocks. I don't want that for every caller, though. A collection that often ends up empty, or that fails, would show a title and blocks and then disappear, which is worse than showing nothing from the start. The screen knows how likely that is, and this composable doesn't. So the preview becomes a Boolean parameter, showLoadingPlaceholder, which defaults to false. With the default, the Loading branch still returns before it draws anything.

The position of the parameter needs some thought, because showAllAction is currently last and has a function type. If I put the new parameter after it, any call that passes showAllAction as a trailing lambda stops compiling. If I put it between titleIcon and showAllAction, those calls still work, and so do calls with named arguments. Only a call that passes showAllAction by position would break. Such a call also has to pass articleViewModel explicitly, since that is the first parameter and has a default, so this is probably rare. It is still worth searching for such calls before merging.

A count of placeholders would be an alternative to a Boolean, but every caller would then have to pick a number, and negative values would need handling. The number depends on the card geometry, which belongs here. With cards 164dp wide, 8dp between them and 16dp of padding at each end, six cards need 984 + 40 + 32 = 1056dp. That is more than the width of an ordinary phone, and a lazy row composes only the items it needs for the viewport. On a very wide window the six blocks may end before the edge, which I accept for a temporary state.

The preview is only useful if it lines up with the real row. Today the 16dp content padding, the 8dp spacing and the 164dp card width are literals in the data branch. Copying them into the loading branch would let the two drift apart. I move the row settings into a small private composable, ArticleRow, which takes the LazyListScope content, and I give the width a name that both the cards and the blocks use. The values themselves don't change, so the data branch keeps its current layout. The header call gets the same arguments in both branches, including withArrow = true and showAllAction, so the show-more arrow can already be used during loading.

Height is the one thing I can't match exactly. The card gets a fixed width but no height from this composable, so its height comes from ArticleViewHolder and its content. I use 280dp for the block as an estimate and say so in a comment. A small shift may remain when the cards replace the blocks, but it should be much smaller than a jump from zero height. The number has to be checked against real cards and adjusted if it is clearly off.

The block is a Box with a translucent light grey background and rounded corners. Foundation and the Compose UI graphics package are enough for that. I leave out a shimmer or pulse, because it would need the animation library for a purely decorative effect. The Box has no text and no click handler, so it gives accessibility services nothing to announce and the user nothing to tap by mistake.

Take a screen that passes ViewState.Loading and then ViewState.Data with three articles. Under the present code the first state draws nothing and the second draws the title and three cards. With showLoadingPlaceholder = true, the first state draws the title and a row of 164dp by 280dp blocks, and the second draws the title and the three cards as before. If the parameter is omitted, both states give what they give today. If the state goes from Loading to ViewState.Error instead, the error branch still returns, so the title and the blocks disappear.

A Compose test should pin down four cases: Loading without the option draws no title, Loading with the option draws the title, Error with the option draws nothing, and Data with an empty list and the option draws nothing. The tests need a LocalNavigationManager in the composition, because the function returns before the when if there is none. The comment at the top of the file says that loading draws nothing, so it has to describe the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of article cards, drawn from a view state under a title that
- * has a show-more arrow. Loading, error and empty data draw nothing. Each card sends cart,
+ * has a show-more arrow. Error and empty data draw nothing. Loading draws nothing either, unless
+ * the caller asks for placeholder cards under the title. Each article card sends cart,
  * favorite and watchdog taps to one shared view model. Detail taps go to a navigation function
  * looked up by key, which gets the share id in a bundle.
  */
@@ -8,13 +9,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -36,6 +43,8 @@
     loggedIn: Boolean,
     titleKey: String,
     titleIcon: Int?,
+    // Off by default: a collection that often turns out empty would flash a header and vanish.
+    showLoadingPlaceholder: Boolean = false,
     showAllAction: (() -> Unit)?,
 ) {
     val context = LocalContext.current
@@ -44,17 +53,25 @@
     val navigationManager = LocalNavigationManager.current ?: return
     when (viewState) {
         is ViewState.Error -> return
-        is ViewState.Loading -> return
+        is ViewState.Loading -> {
+            if (!showLoadingPlaceholder) return
+
+            // Same header as with data, so only the cards change when the articles arrive.
+            HorizontalCollectionTitle(titleIcon, titleKey, withArrow = true, onShowMore = showAllAction) {
+                ArticleRow {
+                    items(LOADING_PLACEHOLDER_COUNT) {
+                        ArticlePlaceholder()
+                    }
+                }
+            }
+        }
         is ViewState.Data -> {
             // Returning before the title keeps an empty list from leaving a bare header with no
             // cards under it.
             if (viewState.data.isEmpty()) return
 
             HorizontalCollectionTitle(titleIcon, titleKey, withArrow = true, onShowMore = showAllAction) {
-                LazyRow(
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                ArticleRow {
                     items(
                         items = viewState.data,
                         key = { it.articleId }
@@ -70,13 +87,40 @@
                             addToCart = articleViewModel::addToCartClicked,
                             onFavoriteClicked = articleViewModel::onFavoriteClicked,
                             onWatchdogClicked = articleViewModel::onWatchdogClicked,
-                            modifier = Modifier.width(164.dp).animateItemPlacement(),
+                            modifier = Modifier.width(ArticleCardWidth).animateItemPlacement(),
                         )
                     }
                 }
             }
         }
     }
+}
+
+// Enough cards to run past the edge of a phone screen.
+private const val LOADING_PLACEHOLDER_COUNT = 6
+
+private val ArticleCardWidth = 164.dp
+
+// Article cards size their own height, so this is only an estimate of it.
+private val PlaceholderHeight = 280.dp
+
+// Shared by the article cards and their placeholders, so both line up the same way.
+@Composable
+private fun ArticleRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun ArticlePlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(width = ArticleCardWidth, height = PlaceholderHeight)
+            .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+    )
 }
 
 private fun openDetail(context: Context, navigationManager: NavigationManager, shareId: String) {
